The push-and-save operation takes however many bills the user has selected and pushes them all in one run. Whoever configures the operation has no means of capping that, so one careless "select all" on a list can create a very large number of target bills.

Let the operation's parameters carry an optional `maxbillcount`. When more bills are selected than it allows, nothing should be pushed, and the user should get a tip giving the limit and the number selected. Operations that leave it out, empty, or at zero or below must behave as they do today.

The operation is configured through its parameters: `initialize` reads `targetbill` and `ruleid` from `getParameter()` and keeps them in fields. Nothing there speaks about quantity. Further on, the source array is sized straight from `ids.size()`, so the number of bills handed on is whatever the selection happens to be. Because each push also saves new bills, an accidental mass selection is tedious to undo, and the person configuring the operation is the one who knows what a sensible amount is.

The class already has a way to stop before pushing. When the comparator accepts the view's key, it shows a tip, builds a failed result, hides that result's own message and returns. A selection that is too large deserves the same treatment: the user reads one tip, and the caller sees a result that is not successful. I therefore want both cases to go through one small private method that takes the tip text, rather than a second copy of the same statements. The text and resource key of the existing tip stay as they are.

I considered pushing the first bills up to the limit and dropping the rest, or splitting the selection into several runs. Dropping some silently is worse than refusing, since the user could not tell which bills were left out. Splitting would mean merging several results into one and deciding what a failure halfway through means, which is a different feature and would not protect against the accidental selection anyway. A fixed limit in the class is also wrong: the operation is registered under `pushandsave` for any form to use, and existing configurations must keep running without a cap.

The limit therefore comes from the parameters, beside the other two settings, and is held as an `int` where zero means no limit. I do not know that the value always arrives as one type; a designer may well store it as text or as a number. A cast to `String`, as the neighbouring lines do, would fail on a number, so I accept any `Number` and otherwise parse the trimmed text. An absent or blank value gives zero. Text that is not a whole number raises a `NumberFormatException` during `initialize`. I prefer that to ignoring it, because a cap that quietly does not apply is precisely what the administrator would not notice.

The check belongs after the block that falls back to the view's key and before the source array is built. At that point `ids` is final for both paths. A single bill taken from the view gives a size of one, which can never exceed a positive limit, so pushing from an open bill is unaffected. The comparison is strict, so a selection exactly at the limit goes through.

Take `maxbillcount` set to "50" and 120 selected bills. Under the present lines the parameter is never read and `sources` gets 120 elements. With the check in place the user sees 一次最多下推50张单据，当前选中120张，请减少后重试。 and the returned result has success set to false, with no source built. With 50 selected, 50 is not greater than 50 and the array gets 50 elements as before. With no parameter the field is 0, the first half of the condition is false, and 120 bills still go through.

The new tip needs its own resource key, `PushAndSave_1`, next to the existing `PushAndSave_0`. The Chinese default is passed in the call, so it probably appears where no translation exists yet; the language resources still have to be checked and extended. The comment at the top of the file also has to mention the limit, since it describes what `initialize` reads and which bills are pushed.

A test should pin the boundary: one below, exactly at, and one above the limit, with the last returning a failed result and never reaching the executer. It should also cover the value given as the number 50 and as the text " 50 ", a missing, blank, zero and negative value all meaning no limit, and the unsaved-bill case still showing its present tip.

@@ -1,8 +1,9 @@
 /*
  * Pushes bills of this entity to another bill type by a rule and saves the bills made, through
- * PushAndSaveExecuter. initialize reads the target bill and rule id from the operation's
+ * PushAndSaveExecuter. initialize reads the target bill, rule id and bill limit from the operation's
  * parameters, so it must run before invokeBillOperation. The bills pushed are the selected ids or,
- * when none are selected, the key of the bill on the view. The executer fills the result that is
+ * when none are selected, the key of the bill on the view. When there are more bills than the limit
+ * allows, none is pushed and the run ends with a tip. Otherwise the executer fills the result that is
  * returned, and only on success are all the ids recorded as succeeded.
  */
 package kd.bos.entity.operate;
@@ -28,12 +29,15 @@
 
 	private String targetBill;
 	private String ruleId;
+	// The most bills one run may push; zero or less means no limit.
+	private int maxBillCount;
 
 	@Override
 	public void initialize(Map<String, Object> opMeta) {
 		super.initialize(opMeta);
 		targetBill = (String) getParameter().get("targetbill");
 		ruleId = (String) getParameter().get("ruleid");
+		maxBillCount = readMaxBillCount(getParameter().get("maxbillcount"));
 	}
 
 	@Override
@@ -45,15 +49,17 @@
 			// When the comparator accepts the view's key, the run ends with a tip and a failed
 			// result whose own message is hidden.
 			if (pkProp.getValueComparator().compareValue(pkValue)) {
-				OperationResult errResult = new OperationResult();
-				errResult.setSuccess(false);
-				errResult.setShowMessage(false);
-				getView().showTipNotification(
+				return stopWithTip(
 						ResManager.loadKDString("请先保存单据。", "PushAndSave_0", BOS_ENTITY_BUSINESS));
-				return errResult;
 			}
 			// The view's key becomes the only id to push.
 			ids.add(pkValue);
+		}
+		// Too large a selection is refused as a whole, so no bill is left out unnoticed.
+		if (maxBillCount > 0 && ids.size() > maxBillCount) {
+			String tip = ResManager.loadKDString("一次最多下推%1$s张单据，当前选中%2$s张，请减少后重试。",
+					"PushAndSave_1", BOS_ENTITY_BUSINESS);
+			return stopWithTip(String.format(tip, maxBillCount, ids.size()));
 		}
 		MainEntityType type = EntityMetadataCache.getDataEntityType(getEntityId());
 		DynamicObject[] sources = new DynamicObject[ids.size()];
@@ -82,4 +88,26 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the bill limit, given as a number or as text; absent or blank means no limit.
+	 */
+	private static int readMaxBillCount(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = value == null ? "" : value.toString().trim();
+		return text.isEmpty() ? 0 : Integer.parseInt(text);
+	}
+
+	/**
+	 * Shows the tip and gives a failed result whose own message is hidden.
+	 */
+	private OperationResult stopWithTip(String tip) {
+		OperationResult errResult = new OperationResult();
+		errResult.setSuccess(false);
+		errResult.setShowMessage(false);
+		getView().showTipNotification(tip);
+		return errResult;
+	}
 }
